Saved key counts do not reliably reach the projector learning screen. If the counts load late, or the screen is paused before they are delivered, they never show. Repeated positive checks can send the same counts several times over, and counts may arrive after the screen has paused. A screen whose view is rebuilt while its template child survives may stay without numbers.

Each positive check should lead to one delivery, made only while the screen is active and as soon as counts exist. Unfinished deliveries should continue on resume, and a rebuilt view should get its counts again.

The child fragment passes saved counts to its parent by listening to layout passes of the parent's view. A true check in subscribeWhenVisible starts that listening, each pass is delayed by 120 milliseconds, at most five passes are accepted, and applyDelayedResults then walks keyMap and hands every count to forwardCount. On the good path this works: the map is filled, a layout pass comes along, the counts go out, and the subscription is dropped.

The weakness is that the whole thing is a burst of attempts with no memory of whether the job is done. When keyMap is empty, applyDelayedResults simply returns, yet that pass still counts against take(5). Five layout passes happen easily while a screen settles. If the counts come later than that, the stream has already completed and nothing starts it again short of another true check.

Take a map that stays empty through five passes and then gains key 3 with a count of 12. Under the present lines the five calls all return at the empty guard, the stream completes, and the 12 is never forwarded. What I want is that empty passes cost nothing, and the first pass that finds the map filled leads to refreshKeyView(-1, 3, 12) on the parent.

The opposite fault shows with two true checks in a row. Each one assigns a fresh stream to the single subscription field without ending the previous one. Suppose the map holds key 3 with 12 and key 7 with -1, and both streams see the same layout pass. The older stream delivers first and unsubscribes what the field holds, which is the newer stream. The older one stays alive with four passes left, so two counts can be forwarded up to five times, ten calls in place of two. With one wait at a time, the second check replaces the first and there are two calls, for 12 and for -1.

Pausing has its own gap. bindUntilEvent sits above delay in the chain, so it cuts off new layout passes but not one already waiting in the delay. A pass 50 milliseconds before the pause is still delivered about 70 milliseconds after it, when the parent may already be on its way out. If no pass came before the pause, the stream ends and coming back to the screen does not revive it.

So I want the child to remember two facts: that a true check has been received, and that a delivery is still owed. The owed flag goes up on every true check and comes down only after the loop over keyMap has run. Everything else can then ask that flag whether there is work left, instead of inferring it from the state of a stream.

The stream itself becomes simpler. I filter on keyMap being non-empty first, take a single pass, delay it by the same 120 milliseconds, move to the main thread, and only then bind to PAUSE. Filtering before take is what stops empty passes from using up the allowance. Binding last means a delayed pass is discarded when the screen pauses, while the owed flag stays up so that onResume can start a new wait. Raising the limit from five to something larger would only move the failure further out, and it would make the repeated deliveries worse.

Waiting for layout has one more hole: if the view is already settled when the check comes, no pass need follow at all. I therefore ask the parent's view for a layout once the listener is in place. The same request is useful after onEvent, because a learn message is probably what fills keyMap, though that happens in the base class and still has to be checked. If it turns out otherwise, the extra layout pass is harmless, and it is requested only while a delivery is owed.

There is a small window between the filter and the delayed delivery in which the map could be emptied. With a single accepted pass, returning at the guard would leave the delivery owed but nobody listening. In that branch I start the wait again. This cannot spin, because the requested layout pass finds the map empty and is filtered out until counts appear.

The rebuilt view is the case where the parent has to take part. In onActivityCreated the parent looks its child up by tag and may get the same instance back, whose delivery went to a view that is gone. In that branch I let the child mark its counts as owed again, but only if that instance has already seen a true check. A child instance recreated from saved state has not seen one, so it waits for its own check as before, and the rule that only a true check opens the way to showing counts still holds.

I considered keeping a copy of the counts in the parent and writing them to saved instance state. That would give two sources for the same numbers, and the parent's copy could grow stale against keyMap. Replaying from the child's map is smaller and cannot disagree with it.

I leave the contents of a delivery alone. Every count goes out, negative ones included, with -1 as gcmd, and a false check still does nothing, not even stopping a wait in progress. A map holding only negative counts also still completes the delivery, as it does now. The activity that builds this fragment through newInstance has nothing to adapt to.

One detail when stopping a wait is that the field is null before the first check. Whether unsubscribeQuietly accepts null I would have to look up, so I guard the call myself. Restarting in onResume also stops the earlier stream first, so a check that comes before resume does not leave two listeners behind.

Tests should pin the behaviour through the calls the parent receives. Six empty passes followed by a filled map must give one delivery. Two quick true checks must give one delivery, and a third check after it must give another. A pause inside the 120 milliseconds must give none until the screen resumes. A reused child that had a true check must deliver again to the new view, and one that only saw false must stay silent.

@@ -2,7 +2,9 @@
  * A projector-control screen that also acts as a learning template. It hosts a child
  * TempLateFragment under the tag "templateFragment4", turns device key ids into key indexes
  * through keyMapper with irType, and passes study keys and learn-dialog requests to that child.
- * The child sends saved per-key counts back to refreshKeyView after layout, and refreshKeyView
+ * After a true check the child owes this screen one delivery of the saved per-key counts. It sends
+ * them to refreshKeyView after the first layout pass that finds counts, keeps the delivery open
+ * across a pause, and repeats it when the view is rebuilt around the same child. refreshKeyView
  * drops negative values. irType is set to 5 at the end of onActivityCreated.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
@@ -97,6 +99,10 @@
         boolean isNewTemplate = templateFragment == null;
         if (isNewTemplate) {
             templateFragment = new TempLateFragment();
+        } else {
+            // The counts this child has delivered so far went to an earlier view, so the new view
+            // needs them again.
+            templateFragment.replayCounts();
         }
         // Runs for both a new and a restored child, so each gets the current ready flag and
         // presenter.
@@ -139,7 +145,10 @@
     }
 
     /**
-     * Works like Template3Fragment's child, but sends counts to Template4Fragment.refreshKeyView.
+     * Sends the saved counts to Template4Fragment.refreshKeyView, once for each true check.
+     * <p>
+     * A delivery stays pending until counts exist and the fragment is active. Only one wait runs
+     * at a time, and a wait that was cut off by a pause starts again in onResume.
      */
     public static class TempLateFragment extends BaseTemplateFragment {
 
@@ -148,11 +157,49 @@
             return super.getKeyIndex(view);
         }
 
+        // The current wait for a layout pass, or null before the first one.
         Subscription subscription;
+
+        // Set by the first true check and kept for the life of this instance.
+        boolean isCountCheckPassed;
+
+        // True from a true check until the counts have been handed to the parent.
+        boolean isCountPending;
+
+        /**
+         * Makes the counts due again for a new parent view. Does nothing before a true check.
+         * The wait itself starts in onResume.
+         */
+        void replayCounts() {
+            isCountPending = isCountCheckPassed;
+        }
+
+        @Nullable
+        private View findCountView() {
+            return getParentFragment() == null ? null : getParentFragment().getView();
+        }
+
+        // A settled view may not be laid out again by itself, so a pass is asked for.
+        private void requestCountPass() {
+            View contentView = findCountView();
+            if (contentView != null) {
+                contentView.requestLayout();
+            }
+        }
+
+        private void stopCountWait() {
+            if (subscription != null) {
+                RxUtils.unsubscribeQuietly(subscription);
+                subscription = null;
+            }
+        }
 
         // 视图事件到达后把已保存的按键计数交给父Fragment显示
         private void applyDelayedResults(Void suc) {
             if (CollectionUtils.isEmpty(keyMap)) {
+                // The counts went away during the delay. The delivery is still due, so wait for
+                // the next pass that finds some.
+                waitForCounts();
                 return;
             }
             // Every count, including a negative one, is forwarded; refreshKeyView drops the
@@ -161,31 +208,44 @@
                 int count = keyMap.get(id).delay;
                 forwardCount(id, count);
             }
-            RxUtils.unsubscribeQuietly(subscription);
+            isCountPending = false;
         }
 
         private void subscribeWhenVisible(Boolean checked) {
-            // Only a true check starts the subscription, and it listens to the parent fragment's
-            // view.
+            // Only a true check makes a delivery due. A false one leaves a running wait alone.
             if (checked) {
-                if (getParentFragment() != null) {
-                    View contentView = getParentFragment().getView();
-                    if (contentView != null) {
-                        subscription = RxView.globalLayouts(contentView)
-                                .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                                .delay(120, TimeUnit.MILLISECONDS)
-                                .take(5/*限制接收数据次数*/)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(suc -> applyDelayedResults(suc), Throwable::printStackTrace);
-                    }
-                }
-            }
+                isCountCheckPassed = true;
+                isCountPending = true;
+                waitForCounts();
+            }
+        }
+
+        /**
+         * Replaces any earlier wait with a new one on the parent fragment's view. Without a view
+         * the delivery stays pending and onResume tries again.
+         */
+        private void waitForCounts() {
+            stopCountWait();
+            View contentView = findCountView();
+            if (contentView == null) {
+                return;
+            }
+            // Passes without counts are filtered out before take, so they do not end the wait.
+            // The PAUSE binding comes last, so that a pass still inside the delay is dropped too.
+            subscription = RxView.globalLayouts(contentView)
+                    .filter(pass -> !CollectionUtils.isEmpty(keyMap))
+                    .take(1/*只取第一次有计数的布局事件*/)
+                    .delay(120, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                    .subscribe(suc -> applyDelayedResults(suc), Throwable::printStackTrace);
+            requestCountPass();
         }
 
         @Override
         protected void initContentView(@Nullable Bundle view) {
-            // Checked events from learnHelper start the delayed layout subscription in
-            // subscribeWhenVisible.
+            // Checked events from learnHelper make a delivery of the counts due in
+            // subscribeWhenVisible, which also starts the wait for it.
             learnHelper.setCheckListener(checked -> subscribeWhenVisible(checked));
         }
 
@@ -197,6 +257,18 @@
         @Override
         public int mapKeyIndex(int viewId) {
             return 0;
+        }
+
+        /**
+         * Takes up a delivery that a pause cut off, that had no view to wait on, or that
+         * replayCounts made due again.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (isCountPending) {
+                waitForCounts();
+            }
         }
 
         /**
@@ -212,6 +284,10 @@
         @Subscribe
         public void onEvent(IrLearnWebMessage message) {
             super.onEvent(message);
+            // The message may have brought the counts a running wait is looking for.
+            if (isCountPending) {
+                requestCountPass();
+            }
         }
 
     }
